When one of the Profiles tests goes wrong, the helpers mostly fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when no screen was started, when a chooser or conversation intent is still queued, when a pager page has no fragment, when a candidate's row is not on the page, or when no button shows the expected text. Each of these should fail with a message that names what was expected and what was found. Then a broken run points straight at the cause without a debugger. No check may be loosened.

The helpers in this test class chain Robolectric lookups without checking their results. In `reopened` and `opened`, `shadowOf(from).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent().getClassName()`, so a missing restart becomes a NullPointerException inside the helper. The same happens when the queued intent has no component, for example a chooser. The share test's comment says chooser intents appear here: the share action starts one, and that test reads it with a raw `getNextStartedActivity`. The failure then reports a line in a helper, not what went wrong.

`row` is worse, and its own comment admits it. When the name is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and the caller fails with a NullPointerException on `findViewById`. Names are the way this class addresses rows. A misspelt name or a row whose mark moved it to another page would both produce that same anonymous exception. The names the page does show are already computed by `names`, so the message can simply include them.

`page` calls `findFragmentByTag` with the "android:switcher:" tag and calls `getView()` on the result directly. If the pager never instantiated the fragment for that position, the result is null and the test dies in `page`. Every later helper builds on `page`, so the stack trace says little. `clickButton` takes `found.get(0)` from `findViewsWithText`. If no view shows "Filter" or "Map", this throws IndexOutOfBoundsException with "Index: 0, Size: 0", which never mentions the text it was looking for.

I want each of these lookups to fail through a JUnit assertion whose message states the expectation and the actual value. I also want no check changed in strength. Every existing `assertEquals` in the helpers stays, comparing the same values; it only gains a leading message. The new assertions are all `assertNotNull`, `assertTrue` or `assertFalse` on conditions the old code already depended on implicitly. They turn an exception into a readable failure and never pass where the old code failed.

One alternative would be to catch the NullPointerException around each helper body and rethrow it with context. That hides which lookup failed and is not how this file handles errors; it uses plain JUnit asserts throughout. Another would be to return null or an empty list and let callers cope. That would loosen the tests, and a missing row could then pass as "not green" in a `assertFalse(green(...))` check. Failing early with an assertion keeps every outcome strict.

For `reopened`, I add two guards before the existing comparisons. One reports that nothing was started from the given screen and that Profiles was expected. The other reports a component-less intent, printing the intent itself so a chooser shows up by its action. The class-name comparison gets a message reminding the reader that an intent queued ahead, such as a conversation, must be popped first. That is exactly the situation the helper's comment describes. The `job_id` comparison and the page-index comparison get short labels, so a wrong page reads "page Profiles opens on expected:<2> but was:<0>" and not a bare pair of numbers.

`opened` gets the same two guards, worded with the expected screen's simple name. For example, if a message tap fails to start ConversationActivity, the message says no screen was started from Profiles where ConversationActivity was expected.

For `page`, I compute the tag once, assert that the fragment manager knows it, and name the tag in the message. I keep the lookup itself the same, so the returned ListView is unchanged. I avoid a new Fragment import by calling `findFragmentByTag` twice; the second call returns the same fragment. In `row`, I compute the names list once, assert that it contains the wanted name, and report the page index together with the names present. I then index into the same list, so a found row is still the same child as before. The comment that explained the NullPointerException becomes false and has to say the new behaviour instead. `clickButton` asserts the found list is not empty, naming the text.

Take two examples. Suppose `tap(profiles, SAVED, "Ravi Kumar", R.id.saved_star)` runs when the saved page shows only Rahul Verma. Today `indexOf` gives -1 and the caller throws a NullPointerException. With the change, it fails with "no row named Ravi Kumar on page 2, which shows [Rahul Verma]". Now suppose a row action forgets to restart Profiles. Today `reopened` throws a NullPointerException on `intent.getComponent()`. With the change, the message says no screen was started from the given activity and that Profiles was expected.

Edge cases: a name that appears twice still resolves to the first row, as before. An empty page gives "which shows []". Rows that are not laid out are still missing from `names`, as its comment warns; the message now makes that visible instead of hiding it. The share test does not go through `opened`, so its ACTION_CHOOSER check is untouched. The tests' call sites need no change, and every passing run stays passing.

@@ -96,19 +96,27 @@
         // Consumes exactly one started intent, so any other intent queued ahead of it, such as a
         // conversation, has to be popped first.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Profiles.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Constants.job_id, intent.getStringExtra("job_id"));
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + "; expected Profiles", intent);
+        assertNotNull("a started intent without a component, such as a chooser, came before Profiles: "
+                + intent, intent.getComponent());
+        assertEquals("started screen (an intent queued ahead of Profiles, such as a conversation, "
+                + "must be popped first)", Profiles.class.getName(), intent.getComponent().getClassName());
+        assertEquals("job_id extra of the restarted Profiles", Constants.job_id, intent.getStringExtra("job_id"));
         Profiles profiles = Robolectric.buildActivity(Profiles.class, intent).setup().get();
         ServerRule.settle();
         // A restarted screen keeps the page the action was taken on, so a tap on the saved page
         // comes back on SAVED.
-        assertEquals(tab, ((ViewPager) profiles.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("page Profiles opens on", tab,
+                ((ViewPager) profiles.findViewById(R.id.viewpager)).getCurrentItem());
         return profiles;
     }
 
     private ListView page(Profiles profiles, int tab) {
-        return (ListView) profiles.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        assertNotNull("the pager holds no fragment for page " + tab + " (tag " + tag + ")",
+                profiles.getSupportFragmentManager().findFragmentByTag(tag));
+        return (ListView) profiles.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private List<String> names(Profiles profiles, int tab) {
@@ -123,9 +131,12 @@
     }
 
     private View row(Profiles profiles, int tab, String name) {
-        // An absent name gives indexOf -1, getChildAt(-1) gives null, and the caller then fails on
-        // a NullPointerException.
-        return page(profiles, tab).getChildAt(names(profiles, tab).indexOf(name));
+        // An absent name fails here, listing the names the page does show, rather than as a
+        // NullPointerException in the caller.
+        List<String> names = names(profiles, tab);
+        assertTrue("no row named " + name + " on page " + tab + ", which shows " + names,
+                names.contains(name));
+        return page(profiles, tab).getChildAt(names.indexOf(name));
     }
 
     /** Taps `icon` in `name`'s row on page `tab` and lets the request run. */
@@ -156,7 +167,11 @@
 
     private Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + "; expected " + screen.getSimpleName(), intent);
+        assertNotNull("a started intent without a component came before " + screen.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -197,6 +212,7 @@
     private void clickButton(Profiles profiles, String text) {
         ArrayList<View> found = new ArrayList<>();
         profiles.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the Profiles screen shows the text " + text, found.isEmpty());
         found.get(0).performClick();
     }
 
